Committing the top candidate silently drops input. When that candidate covers only the first part of what was typed, its text is inserted, the whole preedit is removed, and the uncovered letters or T9 digits disappear. The user then has to notice the gap and retype the rest.

A top commit should account for everything in the buffer, in both QWERTY pinyin and T9 mode. The uncovered rest should be converted as well, or inserted as typed when it has no candidates. The buffer must still be empty afterwards, and commits whose top candidate covers all the input must give the same result as today.

Both top commits share one flaw. `commitTopPinyin` passes `candidates.firstOrNull()` to `commitPinyin`, which returns the candidate's text, a `removeCount` equal to the full buffer length and an empty `remainingPinyin`. Then `clearPinyin` empties the buffer. `commitTopT9` does the same with `t9RawDigits`, except that its `removeCount` is the length of `t9DisplayedPreedit`. Neither looks at `consumedPinyinLength`, so nothing checks whether the candidate matches all of the input.

Take the buffer "nihaoma" with a top candidate "你好" that consumes 5 letters. Today the result has the text "你好", a `removeCount` of 7 and an empty `remainingPinyin`. The letters "ma" are neither inserted nor kept composing, and the result gives the caller no hint that they existed. In T9 mode, the digits "6442662" with a top candidate that consumes 5 lose "62" in the same way.

One remedy is to leave the tail in the buffer and report it in `remainingPinyin`, which is probably how a tap on a candidate already works. I decide against it because a top commit has a different contract: today it always ends with an empty buffer. The input method calls it through `applyCommit`, choosing T9 when `t9Active` is true and pinyin otherwise, which looks like finishing the composition before something else happens. A tail that stays composing there could end up on the wrong side of whatever comes next.

Another remedy is to append the raw tail to the candidate's text. That loses nothing, but it turns "nihaoma" into "你好ma" although the decoder can probably convert "ma" as well. So I convert the tail too: commit the top candidate, recompute candidates for what it leaves over, and repeat until nothing remains. If a tail has no candidates, it is inserted as typed, which is the fallback both modes already use when the whole buffer has none.

With the new behaviour, "nihaoma" first contributes "你好", then "ma" becomes the buffer and its candidates are recomputed. If the top one is "吗" and consumes 2 letters, the result is "你好吗" with a `removeCount` still equal to 7. The count has to be taken before the buffer shrinks, because the editor still shows the original preedit. In T9 mode the same applies to `t9DisplayedPreedit`, which the recompute is expected to replace, so `removeCount` stays a local value captured up front.

The loop is identical for both modes, so I put it in one private helper, `commitWhole`. It receives the input, the mode's separator, the `removeCount` and a callback that stores the tail and refreshes `candidates`. This makes `commitPinyin` redundant: its only job was to build the single-candidate result, and `commitTopPinyin` passed `useRawFallback = true` to it. The T9 callback also has to clear `selectedT9PinyinSyllableIndex`, since a pinned reading belongs to the syllables at the start of the old digits and would filter the tail's candidates by the wrong syllable.

Separators need care. In T9 mode the digit 1 acts as a separator typed after a digit from 2 to 9. For "641" with a candidate that consumes 2, the leftover is "1", and today the commit is simply the candidate's text. Without special handling the new loop could add a stray "1" to the committed text, so I trim leading separators from the tail. That empties it, and the result stays as it is today. Pinyin gets the same treatment with the apostrophe, in case one has been typed between syllables.

The loop must also end. If a candidate reports a `consumedPinyinLength` of 0, dropping nothing would repeat the same step forever. I treat such a candidate as covering all the remaining input, which matches what a top commit does with it now. Any positive length shortens the tail, so every pass makes progress. A candidate that covers the whole input leaves an empty tail after the first pass, so there is no extra recompute and the returned values are the same as before.

`usedCandidate` is read before the loop, from whether `candidates` is non-empty, which matches its present meaning in both functions. A commit that converts the start and inserts a raw tail therefore reports true. If the caller uses this flag to learn phrases, it now receives the longer, combined text, and it is worth checking that this suits it. `remainingPinyin` stays empty.

Tests should pin a partial top candidate in each mode, with the full converted text, the original preedit length as `removeCount` and an empty buffer afterwards. They should also cover a tail without candidates, "641" with a candidate that consumes 2, a candidate with a consumed length of 0, and a pinned T9 syllable followed by a tail with a different reading. A fully covering candidate and an empty candidate list should give the same results as before.

@@ -2,7 +2,9 @@
  * Keeps two separate composing buffers, QWERTY pinyin letters and T9 digits, and recomputes
  * candidates after every edit through the decoder and the candidate pipeline. Commits and
  * candidate taps return a CommitResult that tells the caller what text to insert, how many preedit
- * characters to remove and what stays composing. Both modes write the same candidates list, so it
+ * characters to remove and what stays composing. Committing the top candidate converts the whole
+ * buffer, including any tail that candidate does not cover. Both modes write the same candidates
+ * list, so it
  * holds whichever mode last updated it. Clearing a buffer also resets the decoder, so each new
  * input starts fresh. Callers read the public properties after each call, because every mutator
  * updates them before it returns.
@@ -106,10 +108,16 @@
         candidates = pipeline.updateCandidates(pinyinBuffer, touchObservations = emptyList())
     }
 
+    /**
+     * Commits the whole pinyin buffer, starting with the top candidate.
+     */
     fun commitTopPinyin(): CommitResult {
         if (pinyinBuffer.isEmpty()) return CommitResult.NONE
         // With no candidates, the raw buffer is committed as text and usedCandidate is false.
-        val result = commitPinyin(candidates.firstOrNull(), useRawFallback = true)
+        val result = commitWhole(pinyinBuffer, '\'', pinyinBuffer.length) { tail ->
+            pinyinBuffer = tail
+            updatePinyinCandidates()
+        }
         clearPinyin()
         return result
     }
@@ -150,17 +158,6 @@
         pinyinBuffer = remaining
         updatePinyinCandidates()
         return result
-    }
-
-    private fun commitPinyin(candidate: PinyinCandidate?, useRawFallback: Boolean): CommitResult {
-        // With no candidate and no raw fallback, the text is empty.
-        val text = candidate?.text ?: if (useRawFallback) pinyinBuffer else ""
-        return CommitResult(
-            text = text,
-            removeCount = pinyinBuffer.length,
-            remainingPinyin = "",
-            usedCandidate = candidate != null,
-        )
     }
 
     fun clearPinyin() {
@@ -263,16 +260,15 @@
 
     fun commitTopT9(): CommitResult {
         if (t9RawDigits.isEmpty()) return CommitResult.NONE
-        val text = candidates.firstOrNull()?.text ?: t9RawDigits
         // The editor shows the displayed preedit, not the digits, so that length is what must be
         // removed.
         val removeCount = t9DisplayedPreedit.length
-        val result = CommitResult(
-            text = text,
-            removeCount = removeCount,
-            remainingPinyin = "",
-            usedCandidate = candidates.isNotEmpty(),
-        )
+        val result = commitWhole(t9RawDigits, '1', removeCount) { tail ->
+            // The pin refers to the start of the old digits, not to the tail.
+            selectedT9PinyinSyllableIndex = null
+            t9RawDigits = tail
+            updateT9Candidates()
+        }
         clearT9()
         return result
     }
@@ -334,6 +330,37 @@
 
     // ---- Helpers --------------------------------------------------------
 
+    /**
+     * Commits the top candidate for [input], then the top candidate for each tail left uncovered.
+     * A tail without candidates is committed as typed. [recompute] must store the tail it is given
+     * and refresh [candidates] for it.
+     */
+    private fun commitWhole(
+        input: String,
+        separator: Char,
+        removeCount: Int,
+        recompute: (String) -> Unit,
+    ): CommitResult {
+        val usedCandidate = candidates.isNotEmpty()
+        val text = StringBuilder()
+        var tail = input
+        while (tail.isNotEmpty()) {
+            val candidate = candidates.firstOrNull()
+            text.append(candidate?.text ?: tail)
+            // A candidate that reports no consumed length counts as covering the whole tail, so
+            // the loop always ends. Leading separators have no meaning once the split is made.
+            val consumed = candidate?.consumedPinyinLength ?: 0
+            tail = if (consumed > 0) tail.drop(consumed).trimStart(separator) else ""
+            if (tail.isNotEmpty()) recompute(tail)
+        }
+        return CommitResult(
+            text = text.toString(),
+            removeCount = removeCount,
+            remainingPinyin = "",
+            usedCandidate = usedCandidate,
+        )
+    }
+
     private fun rankT9Candidates(
         decoded: List<PinyinCandidate>,
         includeLearnedCandidates: Boolean,
